The main window lets the status bar be hidden, but the toolbar can only ever be shown. There is also no way to ask whether either bar is currently shown. Because of that, a "View > Toolbar" style toggle or a saved preference cannot be built on top of the window. Users should be able to hide and show the toolbar the same way they already can with the status bar. A choice made before the window is fully set up should still hold once the toolbar appears. Showing the toolbar again should leave its buttons' enabled states current.

The window builds its chrome in two stages. The constructor adds the top panel and the status bar. Then `initialize` asks the main window view for its toolbar and, when there is one, adds it to the north of the content pane. For the status bar there is `setStatusBarVisible`, which flips the visibility of the status bar's GUI and revalidates the content pane. The toolbar has nothing like it: once added it is always shown. Neither bar can be queried, so a caller that wants to offer a toggle has to remember the state itself.

The toolbar's timing is awkward. It only exists in the window after `initialize` has run, and `getToolbar` on the main window view looks it up through the toolbar manager each time. That lookup probably yields null before the toolbar manager is ready. A caller restoring a "toolbar hidden" preference early in startup has nothing to act on yet. So the wanted state has to live in the window, not only in the component, and `initialize` has to apply it when it adds the toolbar.

I keep a boolean for the toolbar's wanted visibility, true by default, so nothing changes for callers that never touch it. In `initialize` I set the toolbar's visibility from that field just before adding it, inside braces around the existing null check. The public setter records the value. When a toolbar is present it also sets the component's visibility and revalidates the content pane, the same way `setStatusBarVisible` does. The getter returns the field rather than the component's state. That way it answers correctly both before `initialize` and when there is no toolbar at all, and it reports what was asked for.

For the status bar I only add a query, `isStatusBarVisible`, that reads the visibility of its GUI component. That component exists from construction on, and `setStatusBarVisible` already drives it, so no extra field is needed. I deliberately use `isVisible` and not `isShowing`. The question is whether the bar is switched on, not whether the window happens to be on screen. A hidden main window would otherwise report a switched-on status bar as off.

The subtler part is the enabled state of the toolbar buttons. `updateActions` schedules `View.updateToolbarActions` for the toolbar on the event thread whenever it is asked to. While the toolbar is hidden that work serves nobody. Worse, if updates keep running, the question of staleness never comes up. If they are skipped, the buttons would come back showing whatever state they had when hidden. So I skip the update while the toolbar is hidden, and the setter refreshes the actions when it makes the toolbar visible again. I move the existing "look up toolbar, schedule update" lines into a private helper. `updateActions` and the setter then share them instead of duplicating the lambda.

I considered having the setter call `updateActions` directly. It takes a reason code, and I have no meaningful reason value to pass from here. It is also a protected override whose callers in the base class probably pass specific reasons. Calling the helper avoids inventing a reason. I also considered letting `updateActions` run regardless of visibility. That keeps the buttons current at the cost of pointless work on every update. Skipping and refreshing on show gives the same visible result with less churn.

Edge cases. Calling the setter with no toolbar present only records the wish. `initialize` later applies it, and no refresh is scheduled because there is nothing to refresh. Calling it twice with the same value is harmless: visibility is set again, the pane validates, and at most one extra refresh is queued. Hiding the toolbar does not remove it from the content pane, so the border layout simply gives the north region no height. The centre panel grows after validation. `getIdeMainWindowView().getToolbar()` still returns the same toolbar object whether hidden or not, so code that looks it up keeps working.

Take a caller that calls `setToolbarVisible(false)` before `initialize`. Under the present lines there is no such method. After `initialize` the toolbar is shown, and every `updateActions` schedules an update. Under the new lines the field becomes false and the lookup probably finds no toolbar, so nothing else happens. `initialize` then adds the toolbar already hidden, `isToolbarVisible` returns false, and `updateActions` returns without scheduling anything. A later `setToolbarVisible(true)` shows the toolbar, validates the pane and queues one `updateToolbarActions` call, so the buttons match the current context.

In the default case nobody calls the new setter. `_toolbarVisible` stays true, so `initialize` sets the toolbar visible, which it already was. `updateActions` goes through the helper to the same `invokeLater` as today, and `isStatusBarVisible` returns true after construction. The existing test reads the toolbar through the main window view, the expected title and whether the status bar GUI is showing. All of these are untouched. The maximize and restore calls used by the docking and editor code are unaffected as well. The class comment gains a sentence saying both bars can be hidden, and the `updateActions` comment gains the hidden-toolbar exception so it stays accurate.

A test should pin down a few things. `isToolbarVisible` is true by default. Calling `setToolbarVisible(false)` before `initialize` leaves the toolbar installed but not visible afterwards. `setToolbarVisible(true)` then makes it visible. `isStatusBarVisible` follows `setStatusBarVisible` in both directions. A further check that no toolbar update is queued while the toolbar is hidden would be useful if the test harness can observe `updateToolbarActions`. That probably still has to be checked.

@@ -38,7 +38,7 @@
 /**
  * The main window: menu bar, toolbar, the dock station around the editor desktop, and the status
  * bar. It tracks the focus to tell the active view handler which view is active, and shows the
- * active view in its title.
+ * active view in its title. The toolbar and the status bar can each be hidden and shown again.
  */
 public final class MainWindowImpl extends IdeMainWindow
 {
@@ -57,6 +57,7 @@
   private final View _mainWindowView = new MainWindowView();
   private int _maximizedWindowType;
   private Runnable _restore;
+  private boolean _toolbarVisible = true;
 
   /** The view that stands for the main window itself when no other view is active. */
   private final class MainWindowView extends View
@@ -117,7 +118,10 @@
       setJMenuBar((JMenuBar) menuBar);
     Toolbar toolbar = _mainWindowView.getToolbar();
     if (toolbar != null)
+    {
+      toolbar.setVisible(_toolbarVisible);
       getContentPane().add(toolbar, BorderLayout.NORTH);
+    }
 
     EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
     JComponent desktop = editorManager != null ? editorManager.getDesktopComponent() : new JPanel();
@@ -195,8 +199,18 @@
     _activeViewHandler.removeActiveViewListener(listener);
   }
 
-  /** Brings the enabled state of the toolbar's actions up to date. */
+  /**
+   * Brings the enabled state of the toolbar's actions up to date. Nothing is done while the
+   * toolbar is hidden; showing it again brings its actions up to date.
+   */
   protected void updateActions(int reason)
+  {
+    if (!_toolbarVisible)
+      return;
+    refreshToolbarActions();
+  }
+
+  private void refreshToolbarActions()
   {
     Toolbar toolbar = _mainWindowView.getToolbar();
     if (toolbar != null)
@@ -212,6 +226,34 @@
   {
     _statusBar.getGUI().setVisible(visible);
     getContentPane().validate();
+  }
+
+  /** Whether the status bar is switched on (not whether the window is on screen). */
+  public boolean isStatusBarVisible()
+  {
+    return _statusBar.getGUI().isVisible();
+  }
+
+  /** Whether the toolbar is wanted; also answers before the toolbar is installed. */
+  public boolean isToolbarVisible()
+  {
+    return _toolbarVisible;
+  }
+
+  /**
+   * Shows or hides the toolbar. Called before {@link #initialize()}, the choice is kept and
+   * applied when the toolbar is installed.
+   */
+  public void setToolbarVisible(boolean visible)
+  {
+    _toolbarVisible = visible;
+    Toolbar toolbar = _mainWindowView.getToolbar();
+    if (toolbar == null)
+      return;
+    toolbar.setVisible(visible);
+    getContentPane().validate();
+    if (visible)
+      refreshToolbarActions();
   }
 
   /** 0, or 2 while an editor tab group fills the editor area. */
